The dispatch tests check that a generic handler bound as any$Button$Click is called for a stray Button with the component and TRUE. They never check the rest of that contract. Nothing shows that a generic handler bound under a different event or component type stays silent. Nothing shows that the flag becomes FALSE when a component's own handler has already taken the event. Both cases decide whether generic blocks behave correctly in a real app, so a regression in either would go unnoticed. Cover them, and make installing a recording generic handler easy to reuse.

Only one test touches generic handlers today: genericHandlerIsLookedUpByTypeAndEvent. It binds an anonymous ProcedureN under the symbol any$Button$Click with screen.addToFormEnvironment. The procedure copies its arguments into a list. The test then dispatches a Click from a Button that was never bound under a name. It asserts that the list is exactly [stray, TRUE]. Its comment says TRUE is the flag built as c != FALSE, so the value is computed and not fixed. Nothing in the file ever watches that value turn FALSE.

The test's name promises a lookup "by type and event", but only the positive case is checked. A mix-up in building the symbol would pass unnoticed, for example one that ignores the event name or the component type. So would a fallback that calls any bound any$Button$… procedure. The missing cases are the negative ones: the same type with another event, and the same event with another type.

The flag has the same gap. In the first test, screen.dispatchEvent(screen.Button9, "Button9", "Click", …) returns true, so Button9 has a specific Click handler. When such a handler runs, the generic handler should still be called but told the event was already handled. That is the situation where the computed flag matters, and it is untested.

I want two new cases, and both need the same recording procedure that the existing test builds inline. Copying the anonymous class into three tests would be noisy. So I am pulling it into a small helper on the test class. The helper takes the symbol name as a string, binds the recorder through addToFormEnvironment and misc.string$To$Symbol exactly as today, and returns the list. The existing test then shrinks to one call. Its assertion stays exactly the same, so no check is loosened.

The first new case binds any$Button$LongClick and any$Label$Click. It then dispatches a Click from a stray Button through EventDispatcher.dispatchEvent, as the existing test does. Both lists must stay empty: one name differs only in the event, the other only in the component type. The case then binds any$Button$Click on the same screen and dispatches again. That list must be [stray, TRUE] and the LongClick list still empty. This proves the earlier silence came from the names and not from something broken in the stray button or the dispatch path. It also pins down that a handler bound after other generic bindings is still found.

Example: with only the two wrong names bound, a Click from the stray button leaves both lists at []. After the right name is bound, the same Click gives [stray, TRUE] for it and [] for any$Button$LongClick. If a lookup ignored the event part, the LongClick list would come out [stray, TRUE] instead, and the test would catch it.

The second new case binds any$Button$Click and dispatches a Click from screen.Button9 through EventDispatcher.dispatchEvent rather than screen.dispatchEvent. Going through the dispatcher is what gives the generic path its flag. It should return true. Screen1 most likely registers Button9's Click with the dispatcher during startup, which the setup and looper idle in launch() have already run. That is an inference I still have to confirm when I run the case.

The proof that the specific handler ran is the same one the first test uses in reverse: Button9's handler starts an activity, so shadowOf(screen).getNextStartedActivity() must be non-null. The recorded arguments should be [screen.Button9, FALSE], the mirror of the stray case. Under the present code nothing asserts this pair. With the new case, a generic dispatch that passed TRUE after a specific handler fired would fail on the list comparison.

That check needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports. Nothing else is new. Button, EventDispatcher, ProcedureN, misc, List and ArrayList are all already imported and used the same way.

Edge cases I am keeping in mind. The recorder uses List.of(args), which rejects null elements. That is what the existing test already relies on, and the Click event carries no extra arguments, so the lists hold only the component and the Boolean. Each test gets a fresh Screen1 from launch(), so bindings made in one test do not leak into another. The stray button is never bound under a name, so in the first new case no specific handler can interfere, and the flag stays TRUE there.

I considered calling the screen's generic dispatch method directly with a chosen flag, which would sidestep the question of dispatcher registration. But that would test only how Screen1 turns the boolean into a Boolean, not how the runtime decides it. The existing tests exercise EventDispatcher for the generic path, so the new cases follow that route.

The class comment at the top says the file covers how a generic handler is found by component type. Once these cases exist that is incomplete, so I extend it to mention the event name and the flag that tells the handler whether a specific handler already ran. No other comment becomes false: the comment in the refactored test still describes what it binds and why.

@@ -1,6 +1,7 @@
 /*
- * Checks how Screen1 decides whether an event reaches a handler, and how a generic handler is
- * found by component type. It also covers what happens when a handler fails: the runtime shows a
+ * Checks how Screen1 decides whether an event reaches a handler, how a generic handler is found
+ * by component type and event name, and what flag tells it whether a specific handler already
+ * ran. It also covers what happens when a handler fails: the runtime shows a
  * Runtime Error dialog whose End Application button finishes the activity. A fresh Screen1 is
  * launched before each test, and the main looper is idled so posted startup work has run.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Binds a procedure under the given generic handler name, such as any$Button$Click, and returns
+   * the list that collects every argument it is called with.
+   */
+  List<Object> recordGenericHandler(String name) {
+    List<Object> got = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), new ProcedureN() {
+      @Override
+      public Object applyN(Object[] args) {
+        got.addAll(List.of(args));
+        return null;
+      }
+    });
+    return got;
+  }
+
   @Test
   public void eventFromAComponentNotBoundUnderItsNameRunsNoHandler() {
     Button stray = new Button(screen);
@@ -63,21 +81,41 @@
 
   @Test
   public void genericHandlerIsLookedUpByTypeAndEvent() {
-    List<Object> got = new ArrayList<>();
     // A procedure bound under any$Button$Click is the generic handler for a Click from any Button,
     // stray ones included.
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), new ProcedureN() {
-      @Override
-      public Object applyN(Object[] args) {
-        got.addAll(List.of(args));
-        return null;
-      }
-    });
+    List<Object> got = recordGenericHandler("any$Button$Click");
     Button stray = new Button(screen);
     EventDispatcher.dispatchEvent(stray, "Click");
     // The generic handler receives the component first, then TRUE. TRUE is the flag that apply4
     // selector 16 builds as c != FALSE.
     assertEquals(List.of(stray, Boolean.TRUE), got);
+  }
+
+  @Test
+  public void genericHandlerForAnotherEventOrTypeStaysSilent() {
+    List<Object> longClicks = recordGenericHandler("any$Button$LongClick");
+    List<Object> labelClicks = recordGenericHandler("any$Label$Click");
+    Button stray = new Button(screen);
+    EventDispatcher.dispatchEvent(stray, "Click");
+    // Each name misses in one part: the event for the first, the component type for the second.
+    assertTrue(longClicks.isEmpty());
+    assertTrue(labelClicks.isEmpty());
+    // The matching name, bound afterwards, is found for the next Click from the same button.
+    List<Object> clicks = recordGenericHandler("any$Button$Click");
+    EventDispatcher.dispatchEvent(stray, "Click");
+    assertEquals(List.of(stray, Boolean.TRUE), clicks);
+    assertTrue(longClicks.isEmpty());
+  }
+
+  @Test
+  public void genericHandlerIsToldWhenASpecificHandlerAlreadyRan() {
+    List<Object> got = recordGenericHandler("any$Button$Click");
+    // Button9 has its own Click handler, so the dispatcher reports the event as handled.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button9, "Click"));
+    // Button9's handler starts an activity, so a started activity proves it ran.
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
+    // The generic handler still runs, but its flag is FALSE because the event was handled.
+    assertEquals(List.of(screen.Button9, Boolean.FALSE), got);
   }
 
   @Test
